Every game-phase test in the match tests acts only for green. Nothing checks that red can attack or move on its own turn, that red can win, that a turn's actions really add up over more than one action, or that green gets its full three actions back when its turn returns. Placing is checked in detail for green's drone but only by location for red's. A fault on red's side, or in how actions accumulate, would pass today. The suite should cover both sides evenly and follow a turn past its first action.

The match tests drive whole matches through the game driver. The `match` helper places G1 on GREEN_TILE and R1 on RED_TILE, so every game-phase test starts with green to play and three actions. From there the attack, stun and move tests each make exactly one green action and check that the counter reads 2. The end-of-match test lets green's single attack remove R1 and expects "[Green WIN! GG!]". The end-turn test is the only one that reaches red's turn, and there it only reads `canAttack` on a stunned R1. Red never acts.

So the suite has a blind spot that follows the active player. Anything in the action path that quietly assumes player 1, such as a lookup of the acting squad, the target squad, or which squad counts as emptied for the winner message, would still pass every test. The same goes for the action counter. It is only ever seen at 3 and at 2, so a counter that resets after each action, or that subtracts from a fixed 3 instead of from its current value, would also pass.

Placing has a smaller gap of the same kind. Green's drone is checked for engine membership, tile occupancy, a full health bar and a diffuse colour whose green channel is 1. Red's drone is checked only for its location. Red's colour is exactly what a side-confused placement would get wrong.

I want to close these gaps in this test class rather than add a separate one. The helpers `act`, `tapTile` and `droneOf(player, index)` already take the player or the tile, so red's cases read the same way as green's. A red case is green's case with `endTurn()` in front and the tiles swapped. That keeps every test on the same `match` set-up, which a caller elsewhere in the program also uses. `match` itself stays as it is.

The placing test gets a short colour helper, `diffuse(Entity)`. It does the cast and the material lookup that the test currently does inline. With the helper, green's check becomes `diffuse(g1).color.g` and red's is the matching `diffuse(r1).color.r`. That red drones are coloured with a red channel of 1 is probably true, since green drones carry a green channel of 1. It needs checking against the drone system if the assertion fails. After red's placement I also assert what green already gets: R1 is in the engine, RED_TILE is occupied, and the health bar is full.

For accumulation I add a test with two attacks in one turn. In the existing attack test, a G1 hitting for 10 against 20 armor leaves a 10-health R1 at 2, so each such hit takes 8. The new test gives R1 20 health and 20 armor and keeps G1's numbers. After the first attack R1 should have 12 health and the counter should read 2. After the second, R1 should have 4, the bar should show 4 of 20, which is 0.2, and the counter should read 1. Green should still be the active player and the phase should still be the game phase.

Under the present tests none of these values is ever reached. A counter that always reads 2 after any action passes today and fails the 1 here. I use two attacks rather than a stun followed by an attack, because the stun test never checks health, and I do not want the sum to rest on whether a stun does damage.

Red's attack mirrors the attack test with the drones' sides swapped. G1 gets 20 armor and R1 hits for 10. After `endTurn()` the active player must be 2. Then `act(RED_TILE, Assets.attackTexture, GREEN_TILE)` should leave G1 at 2 health with a bar of 0.2, and red's counter at 2. Ending red's turn must make player 1 active again with three actions. That covers the refill in the green-bound direction, which the end-turn test does not read either.

Red's move mirrors the move test. Green walks from (3, 8) two tiles in i to (5, 8). Red, on (3, 6), walks to (5, 6). The test checks that the move highlights the target tile and that five seconds of steps bring R1 onto it. It also checks that (5, 6) becomes occupied, RED_TILE is freed, and one action is spent. Before the move button, tapping red's tile must show the "R1" label, just as green's tap shows "G1". Whether (5, 6) is in range follows from the same two-tile distance that already works for green.

The win case mirrors the end-of-match test. G1 has 5 health and no armor, and R1 hits for 10. After red's attack, green's squad (`squads.get(1)`) must be empty, G1 must be out of the engine and GREEN_TILE must be free. The message should then be "[Red WIN! GG!]". That text is inferred from green's "[Green WIN! GG!]" and is probably built from the winning side's name. If the game words it differently, this assertion is the one to revisit. Dismissing the message must land on the menu screen. There the rows should be back to "[Play, Squads, Settings]", because the match has ended, just as after ending from the in-game menu.

The end-turn test gets two more checks. When green's turn comes back after a one-turn stun, R1 must be able to move again and not only attack, since the stun test asserts that both are blocked. Green must also have a refilled counter of 3. Both use calls the test class already makes. No existing assertion is loosened.

One edge case is messages raised by `endTurn` itself in the game phase. The end-turn test reads no messages, so the new red tests do not rely on a turn-change message. They only compare the winner message, after a single red action, the same way the green win test does.

Finally, the header comment says the game phase begins with green to play. It stays true, but it no longer describes how the tests reach red, so I add a sentence saying that red's cases pass the turn with `endTurn` and act from RED_TILE. No names that other code relies on change.

@@ -2,8 +2,9 @@
  * Plays whole matches through GameDriver, from the menu's Play row through placement and the game
  * phase to the match's end, and checks the world's state after each step. Each test starts a new
  * run on an army written to db.txt. match places one green drone on GREEN_TILE and one red drone
- * on RED_TILE, so the game phase begins with green to play. Tiles are given as {i, j} pairs and
- * turned into arena locations through ArenaSystem.
+ * on RED_TILE, so the game phase begins with green to play. Tests that play red pass the turn with
+ * endTurn first and then act from RED_TILE. Tiles are given as {i, j} pairs and turned into arena
+ * locations through ArenaSystem.
  */
 package com.gmail.b.n.alexandru.polydrones;
 
@@ -43,6 +44,10 @@
         return location(ArenaSystem.getTile(tile[0], tile[1]));
     }
 
+    static ColorAttribute diffuse(Entity entity) {
+        return (ColorAttribute) Mappers.renderComponentMapper.get(entity).modelInstance.getMaterial("Material").get(ColorAttribute.Diffuse);
+    }
+
     static void match(String green, String red) {
         startMatch(army(green, red), new int[][]{GREEN_TILE}, new int[][]{RED_TILE});
     }
@@ -62,15 +67,20 @@
         assertTrue(location(g1).epsilonEquals(tileLocation(GREEN_TILE), 0.001f));
         assertTrue(ArenaSystem.tileIsOccupied(ArenaSystem.getTile(GREEN_TILE[0], GREEN_TILE[1])));
         assertEquals(1f, Mappers.healthBarComponentMapper.get(g1).value, 0f);
-        ColorAttribute colour = (ColorAttribute) Mappers.renderComponentMapper.get(g1).modelInstance.getMaterial("Material").get(ColorAttribute.Diffuse);
-        assertEquals(1f, colour.color.g, 0f);
+        assertEquals(1f, diffuse(g1).color.g, 0f);
 
         endTurn();
         // Ending green's placing turn hands control to player 2.
         assertEquals(2, world().turnSystem.activePlayer);
         tapTile(RED_TILE[0], RED_TILE[1]);
         confirm();
-        assertTrue(location(droneOf(2, 0)).epsilonEquals(tileLocation(RED_TILE), 0.001f));
+        // Red's drone is placed as fully as green's, in red's colour.
+        Entity r1 = droneOf(2, 0);
+        assertTrue(world().engine.getEntities().contains(r1, true));
+        assertTrue(location(r1).epsilonEquals(tileLocation(RED_TILE), 0.001f));
+        assertTrue(ArenaSystem.tileIsOccupied(ArenaSystem.getTile(RED_TILE[0], RED_TILE[1])));
+        assertEquals(1f, Mappers.healthBarComponentMapper.get(r1).value, 0f);
+        assertEquals(1f, diffuse(r1).color.r, 0f);
         endTurn();
         assertEquals("[Game Phase]", messages().toString());
         assertEquals(1, world().turnSystem.activePlayer);
@@ -146,6 +156,25 @@
     }
 
     @Test
+    public void eachActionSpendsOneMoreOfTheTurnsThree() {
+        // R1 has 20 health and 20 armor, so each of G1's attacks for 10 takes 8 of it, as the single
+        // attack above does.
+        match(drone("G1", 10, 10, 0, 10, 0, ""), drone("R1", 20, 5, 20, 0, 0, ""));
+        Entity r1 = droneOf(2, 0);
+        act(GREEN_TILE, Assets.attackTexture, RED_TILE);
+        assertEquals(12, health(r1));
+        assertEquals(2, world().actionManager.actionCounter);
+        act(GREEN_TILE, Assets.attackTexture, RED_TILE);
+        assertEquals(4, health(r1));
+        // 4 of 20 is 0.2.
+        assertEquals(0.2f, Mappers.healthBarComponentMapper.get(r1).value, 0.001f);
+        // The second action counts down from the first, and the turn stays with green.
+        assertEquals(1, world().actionManager.actionCounter);
+        assertEquals(1, world().turnSystem.activePlayer);
+        assertSame(Phases.gamePhase, world().phase);
+    }
+
+    @Test
     public void castStunPutsItsIconOverTheTargetAndStopsIt() {
         match(drone("G1", 10, 5, 0, 5, 0, skill(SkillSystem.STUN, "Turns=\"1\"")), drone("R1", 10, 5, 0, 5, 0, ""));
         act(GREEN_TILE, Assets.stunTexture, RED_TILE);
@@ -172,7 +201,47 @@
         endTurn();
         assertEquals(1, world().turnSystem.activePlayer);
         assertTrue(DroneSystem.canAttack(r1));
+        assertTrue(DroneSystem.canMove(r1));
         assertEquals(0, Mappers.skillComponentMapper.get(r1).titleEffects.decals.size());
+        // Green's actions are refilled as well when its turn comes back.
+        assertEquals(3, world().actionManager.actionCounter);
+    }
+
+    @Test
+    public void redAttacksOnItsTurnAndSpendsItsOwnActions() {
+        // The drones of the attack test with their sides swapped: R1 hits for 10 and G1 has 20
+        // armor.
+        match(drone("G1", 10, 5, 20, 0, 0, ""), drone("R1", 10, 10, 0, 10, 0, ""));
+        endTurn();
+        assertEquals(2, world().turnSystem.activePlayer);
+        act(RED_TILE, Assets.attackTexture, GREEN_TILE);
+        Entity g1 = droneOf(1, 0);
+        assertEquals(2, health(g1));
+        assertEquals(0.2f, Mappers.healthBarComponentMapper.get(g1).value, 0.001f);
+        assertEquals(2, world().actionManager.actionCounter);
+        // Ending red's turn gives green back a full three.
+        endTurn();
+        assertEquals(1, world().turnSystem.activePlayer);
+        assertEquals(3, world().actionManager.actionCounter);
+    }
+
+    @Test
+    public void redMovesOnItsTurn() {
+        match(drone("G1", 10, 5, 0, 5, 0, ""), drone("R1", 10, 5, 0, 5, 0, ""));
+        endTurn();
+        tapTile(RED_TILE[0], RED_TILE[1]);
+        assertTrue(labels().contains("R1", false));
+        click(button(Assets.moveTexture));
+        // (5, 6) lies two tiles from R1 in i, as (5, 8) does from G1 in the green move test.
+        int[] target = {5, 6};
+        assertTrue(Mappers.tileComponentMapper.get(ArenaSystem.getTile(target[0], target[1])).active);
+        tapTile(target[0], target[1]);
+        confirm();
+        step(5);
+        assertTrue(location(droneOf(2, 0)).epsilonEquals(tileLocation(target), 0.01f));
+        assertTrue(ArenaSystem.tileIsOccupied(ArenaSystem.getTile(target[0], target[1])));
+        assertFalse(ArenaSystem.tileIsOccupied(ArenaSystem.getTile(RED_TILE[0], RED_TILE[1])));
+        assertEquals(2, world().actionManager.actionCounter);
     }
 
     @Test
@@ -190,6 +259,24 @@
         assertEquals("[Green WIN! GG!]", messages().toString());
         dismiss();
         assertSame(Screens.menuScreen, Screens.currentScreen);
+    }
+
+    @Test
+    public void endOfMatchShowsRedAsTheWinnerWhenGreenLosesItsLastDrone() {
+        // G1 has 5 health and no armor, so R1's single attack for 10 on red's first turn removes
+        // it.
+        match(drone("G1", 5, 5, 0, 0, 0, ""), drone("R1", 10, 10, 0, 10, 0, ""));
+        Entity g1 = droneOf(1, 0);
+        endTurn();
+        act(RED_TILE, Assets.attackTexture, GREEN_TILE);
+        assertEquals(0, world().squads.get(1).drones.size());
+        assertFalse(world().engine.getEntities().contains(g1, true));
+        assertFalse(ArenaSystem.tileIsOccupied(ArenaSystem.getTile(GREEN_TILE[0], GREEN_TILE[1])));
+        assertEquals("[Red WIN! GG!]", messages().toString());
+        dismiss();
+        assertSame(Screens.menuScreen, Screens.currentScreen);
+        // The match is over, so the menu offers Play again rather than Resume.
+        assertEquals("[Play, Squads, Settings]", rows().toString());
     }
 
     @Test
